Loading a page's image again, even when it is the same picture at the same size, always puts the view back to zoom 1 at the top. On a teacher page that fit position also goes into the scale data and is handed to the send step, so a teacher zoomed in on one detail loses the place, and following students probably do too.

Let callers opt in, through `setKeepViewOnReload(boolean)`, to keeping the current zoom and position across such a reload. It is off by default, and a different image or decoded size still starts at fit.

`setCommonLayout` treats every finished load as a first one. The runnable it posts sets the controller state to `mWidthOffset`, 0, zoom 1 unconditionally, and the teacher branch then writes the matching fit values into `mScaleBean` before calling `sendScale()`. Nothing there asks whether the picture that has just arrived is the one the user was already looking at. For a new picture that is right. For a reload of the same one, the reset throws away a position somebody chose.

Take a gesture layout 1000 wide and 1600 high, a `mWidthOffset` of 100, and a teacher who has zoomed to 2 with the state at x = -200 and y = -320. If the same image loads again today, the state becomes (100, 0) at zoom 1, and `mScaleBean` gets ratioX 0.1, ratioY 0 and scale 1. With the option on, the state stays at (-200, -320) and zoom 2, and the bean gets ratioX -0.2, ratioY -0.2 and scale 2. With the option off, the first set of numbers is still what comes out.

I make this an option and not the new default because callers may count on the reset. The teacher fragment calls `firstFitImageToWidth` and resets the controller itself, so it has its own ideas about when a page returns to fit, and I don't want to change what it gets without being asked. A plain boolean that starts false leaves every present caller alone. Whoever turns it on should check that no explicit fit call follows the reload, since that would probably undo the kept position.

"Same image" needs a careful definition. The path alone is not enough, because the same path can probably be decoded to another size when a student page receives new ratios, and pixel offsets that suited the old size would then be wrong. So I require an equal path and an equal decoded width and height. The old size is already at hand: `setViewLayoutParams` writes the decoded size into the background view's layout params, so comparing against those just before they are overwritten tells me whether the size changed. That is why the check has to be the first thing in `setCommonLayout`.

The path I compare with is recorded inside the posted runnable, after `updateState()`, and not when the load is requested. Until that runnable has run there is no position worth keeping, so a first load, or a second load that overtakes the first one's runnable, finds no match and starts at fit. A load that fails never gets that far, so the recorded path remains that of the last picture shown, and a successful retry can still keep its view. One limit remains: the path is read when a load finishes, so two overlapping loads of different paths could be recorded under the later path.

To keep the view, I simply skip the `set` call and still call `updateState()`. The alternative is to copy x, y and zoom early and write them back in the runnable, but a position posted in between would then be overwritten by the older copy. Leaving the controller's own state untouched avoids that. On student pages the `savedScaleInfo` branch still comes afterwards as it does now, so a waiting teacher position should still win.

The teacher branch has to agree with what is on screen, otherwise the teacher keeps the zoom while the bean says fit, and the material task view passes that bean on in its page information. I compute the ratios from the controller's current state and not from the old bean contents, since the bean may lag behind the controller. Dividing by the layout's width and height is safe in practice, because a kept view means the picture has already been laid out. The fit branch keeps its literal 0 for ratioY, so it never divides by height.

Tests should pin four cases: option off and the same image gives fit; option on and the same image keeps state and bean at the values above; option on with a different path gives fit; option on with the same path but a different decoded size gives fit. A first load with the option on should also give fit.

@@ -5,7 +5,8 @@
  * a teacher path, which decodes at a width limited by the parent and records the resulting width
  * and height ratios, or a student path, which decodes at the parent size scaled by ratios supplied
  * through setImageRatioBean. After decoding, setSizeByBitmap sizes the layers to the decoded
- * image, centres it horizontally and applies strokes queued while the size was unknown. On teacher
+ * image, centres it horizontally (unless setKeepViewOnReload keeps the current view of a reloaded
+ * image) and applies strokes queued while the size was unknown. On teacher
  * pages gesture changes become position ratios and zoom, broadcast through SynChannelManager while
  * the page is selected and lock is set; on student pages scaleTo replays such values.
  */
@@ -458,7 +459,32 @@
         }
     }
 
+    /**
+     * When true, loading the image already shown again at the same decoded size keeps the current
+     * zoom and position instead of going back to fit.
+     */
+    private boolean keepViewOnReload;
+    /**
+     * Path of the last image whose start state was applied; null until the first one is shown.
+     */
+    private String mShownImagePath;
+
+    public void setKeepViewOnReload(boolean keepViewOnReload) {
+        this.keepViewOnReload = keepViewOnReload;
+    }
+
+    private boolean isReloadOfShownImage() {
+        // The background's layout params still hold the size of the previous load here.
+        ViewGroup.LayoutParams shownParams = mIvBackground.getLayoutParams();
+        return TextUtils.equals(mBgImagePath, mShownImagePath)
+                && shownParams.width == mDecodeImageWidth
+                && shownParams.height == mDecodeImageHeight;
+    }
+
     private void setCommonLayout() {
+        // Checked first, because the calls below overwrite the size it compares with.
+        final boolean keepView = keepViewOnReload && isReloadOfShownImage();
+        final String imagePath = mBgImagePath;
         setViewLayoutParams(mIvBackground);
         setViewLayoutParams(mFlImageContent);
         HLog.d(TAG, "setSizeByBitmap: mIsTeacher=" + mIsTeacher + " mIsMaterial=" + mIsMaterial);
@@ -469,13 +495,16 @@
                 mDecodeImageWidth, mDecodeImageHeight)[0]);
         // Posted so the gesture layout has its size before the state is set. The listener is
         // removed before being added so repeated loads do not register it twice. The views become
-        // visible only after the fit state is applied.
+        // visible only after the fit state is applied, or the current state is kept for a reload.
         mGestureFrameLayout.post(new Runnable() {
             @Override
             public void run() {
                 GestureControllerForPager controllerForPager = mGestureFrameLayout.getController();
-                controllerForPager.getState().set(mWidthOffset, 0, 1f, 0);
+                if (!keepView) {
+                    controllerForPager.getState().set(mWidthOffset, 0, 1f, 0);
+                }
                 controllerForPager.updateState();
+                mShownImagePath = imagePath;
                 mGestureFrameLayout.getController().removeOnStateChangeListener(onStateChangeListener);
                 mGestureFrameLayout.getController().addOnStateChangeListener(onStateChangeListener);
                 mIvBackground.setVisibility(View.VISIBLE);
@@ -484,12 +513,19 @@
         });
         // The teacher broadcasts a fit state whose ratioX is mWidthOffset over the gesture
         // layout's current width, for example 100 / 1000 = 0.1. That width is read now, before the
-        // posted runnable runs.
+        // posted runnable runs. When the view is kept, the controller's current state is sent.
         if (mIsTeacher) {
             // 学生进来要默认同步所有的内容，需要老师把数据发出来。
-            mScaleBean.setRatioX(mWidthOffset * 1f / mGestureFrameLayout.getWidth());
-            mScaleBean.setRatioY(0);
-            mScaleBean.setScale(1);
+            if (keepView) {
+                State state = mGestureFrameLayout.getController().getState();
+                mScaleBean.setRatioX(state.getX() / mGestureFrameLayout.getWidth());
+                mScaleBean.setRatioY(state.getY() / mGestureFrameLayout.getHeight());
+                mScaleBean.setScale(state.getZoom());
+            } else {
+                mScaleBean.setRatioX(mWidthOffset * 1f / mGestureFrameLayout.getWidth());
+                mScaleBean.setRatioY(0);
+                mScaleBean.setScale(1);
+            }
             sendScale();
         } else {
             if (savedScaleInfo != null) { // 处理第一次
